The vehicle info line in the list comes out malformed when a record is incomplete. It always joins the operator, two spaces and the last update time, even if one of them is absent. A vehicle with an empty operator gets an indented time, one with no operator value gets the word "null", and a missing update time leaves "null" or trailing spaces. Technicians read this line to identify a tracker, so it should show only what the record holds, with the gap only between two present values. Complete records must read exactly as they do today.

The info line is built in bind from two values of the same record, the operator and the last update time. Both branches of the date preference do the same thing: they start a fresh StringBuilder, append the operator, append two spaces, append the time and hand the result to tvVehicleInfo. The only difference is that one branch sends the time through DateTimeUtils.reformatDateTime first. Neither branch looks at whether a value is there at all.

That is the cause of the malformed rows. The two spaces are written unconditionally, as though they belonged to the operator, when they are really a separator that only makes sense between two values. On top of that, StringBuilder renders a null reference as the four letters "null", so an absent value is not merely blank on screen but turns into a word that looks like an operator name or a time. A tracker that has not sent an update yet, or one whose operator was never filled in, is probably an ordinary case for a technician working with freshly installed units.

Take the raw-time branch with an operator of "" and a last update of "10:05". The present code gives "  10:05", a time pushed in by two spaces. With a null operator it gives "null  10:05". In the new form the operator contributes nothing, the builder is still empty when the time arrives, no separator is written, and both records show "10:05".

The other side behaves the same way. Operator "OPR" with a null last update gives "OPR  null" today, and with an empty one it gives "OPR  " with two trailing spaces. Afterwards both give "OPR". For the complete record, "OPR" and "10:05", the line is "OPR  10:05" before and after, because the separator keeps its two spaces and the order of the parts does not change.

I want the rule in one place instead of repeating conditions in each branch. A small helper that takes the builder and one part can decide everything: skip the part if it has no text, write the separator only if the builder already holds something, then append the part. Checking the builder's length is better than checking the operator again when the time is added, since the separator then depends on what has actually been written. Testing the operator in both branches would work too, but it would double the conditions and make it easy for the branches to drift apart.

Another option is to build the line as it is now and trim the result. That removes the stray spaces at either end but does nothing about the word "null", and stripping that word afterwards would be guessing, because text alone cannot tell a missing value from a real one. Deciding before anything is appended avoids that.

The formatting branch needs one extra condition. Today reformatDateTime is called with whatever the record holds, including a missing time. Its handling of such input still has to be checked, but there is nothing to reformat, so I only take that branch when the last update has text. Otherwise control falls to the raw branch, where the helper sees a blank value and skips it. If the reformatter itself hands back null or an empty string for a time it does not understand, the same helper leaves that out as well, so the word "null" cannot come in by that path either.

I treat a value made only of whitespace as absent. Operator "   " shows up today as a wider indent before the time, which is the same visual defect as the empty string. The trimming is used only for this decision; a value that does have text is appended untouched, so an operator with a space at its edge keeps it and the output for present values is not altered by accident.

When both values are missing the builder stays empty and the view receives an empty string. I still set the text in that case, after the branches, because rows are recycled: skipping the call would leave the previous vehicle's operator and time in the row. Hiding the view instead is tempting, but it could move the neighbouring views in the layout, and that goes further than fixing the text.

The helper accepts an Object, in line with the general append of StringBuilder, since all it needs is the textual form. It can be private and static inside the view holder, together with a small check for text and a constant for the two spaces. The public signatures of bind and the constructor stay as they are, so the code that creates and binds holders needs no adjustment. The class comment describes the line as a plain join of the two values, so it should also say that a missing one is left out.

A test should bind a holder and read the text of tvVehicleInfo. With formatting off, it should pin "OPR  10:05" for the complete record, "10:05" for an empty and for a null operator, "OPR" for an empty and for a null time, and an empty string when both are missing. With formatting on, a missing time should still give "OPR", and a present one should give the operator, two spaces and whatever the reformatter returns. One more case is worth having: binding a complete record and then an empty one to the same holder, which shows that no old text survives in a reused row.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles in a RecyclerView, building on VehicleAdapter's filtered list, search string,
  * click wiring and address loading. Each row binds one VehicleData: its status and type pick the
- * icon, the info line joins the operator with the last-update time, and the AC, battery, GSM
- * signal and satellite views are filled from the same record. onBindViewHolder reads the row at
- * the given position from the filtered list, so positions refer to that list, not to the full one.
+ * icon, the info line joins the operator with the last-update time and leaves out either one that
+ * the record lacks, and the AC, battery, GSM signal and satellite views are filled from the same
+ * record. onBindViewHolder reads the row at the given position from the filtered list, so positions
+ * refer to that list, not to the full one.
  */
 package technician.jobsheet;
 
@@ -58,6 +59,9 @@
     }
 
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
+        // Stands between the operator and the last update time, never before or after a lone one.
+        private static final String INFO_SEPARATOR = "  ";
+
         private final ItemVehicleBinding binding;
 
         public final ItemVehicleBinding getBinding() {
@@ -72,17 +76,20 @@
             // The icon depends only on this vehicle's status and type enums.
             this.binding.ivVehicleIcon.setImageResource(iconRes);
             TextView icon = this.binding.tvVehicleInfo;
-            StringBuilder builder;
-            // Operator followed by the last update time, reformatted when the preference asks for it.
-            if (PrefUtils.Companion.shouldFormatDate()) {
-                builder = new StringBuilder();
-                icon.setText(builder.append(data.getOperator()).append("  ").append(DateTimeUtils.reformatDateTime(data.getLastUpdated())).toString());
+            StringBuilder builder = new StringBuilder();
+            appendInfoPart(builder, data.getOperator());
+            // Operator followed by the last update time, reformatted when the preference asks for it
+            // and there is a time to reformat.
+            if (hasText(data.getLastUpdated()) && PrefUtils.Companion.shouldFormatDate()) {
+                appendInfoPart(builder, DateTimeUtils.reformatDateTime(data.getLastUpdated()));
             } else {
                 // With operator OPR and last update 10:05 this gives "OPR  10:05", two spaces
-                // apart; the branch above differs only in reformatting the time.
-                builder = new StringBuilder();
-                icon.setText(builder.append(data.getOperator()).append("  ").append(data.getLastUpdated()).toString());
+                // apart. Without an operator it gives "10:05", and without a time just "OPR".
+                appendInfoPart(builder, data.getLastUpdated());
             }
+
+            // Set even when both parts are missing, so a recycled row drops the previous line.
+            icon.setText(builder.toString());
 
             ImageView acView = this.binding.ivVehicleAc;
             data.getACDrawable(acView);
@@ -96,6 +103,25 @@
             this.binding.tvSatelliteText.setText(data.getSatelliteText());
         }
 
+        // Adds one part of the info line. A part without text is skipped, and the separator is
+        // written only when another part already stands before this one.
+        private static void appendInfoPart(StringBuilder builder, Object part) {
+            if (!hasText(part)) {
+                return;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+
+            builder.append(part);
+        }
+
+        // Whitespace alone counts as no text, since it would only show up as a wider gap.
+        private static boolean hasText(Object part) {
+            return part != null && !part.toString().trim().isEmpty();
+        }
+
         public VehicleViewHolder(ItemVehicleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
